The keystore helper can create a key for a spec and reuse it, but it offers no way to get rid of that key. Once an alias exists it is kept forever, so a caller that needs to reset its stored secrets or start over with a fresh key has no supported path. The helper should allow removing a key by alias and replacing it with a newly generated one.

Today `ensureKeyAlias` is the only public entry point. It runs `validateSpec`, asks `keyExists` whether the alias is already in the keystore, calls `generateKey` only when it is not, and returns `spec.getKeystoreAlias()`. `keyExists` loads a `KeyStore` for `keyStoreProvider` with a null parameter and returns `containsAlias(alias)`. So the helper can only create-if-absent. Once a key exists under an alias there is no way to drop it or swap it out. The keyset code passes `defaultSpec` to `ensureKeyAlias`, and it probably has reset or logout paths where a fresh master key would be useful.

I want two public operations. The first, `deleteKey(alias)`, removes the entry if it is present and returns whether anything was removed. The second, `regenerateKeyAlias(spec)`, validates the spec the same way `ensureKeyAlias` does, removes any existing key under that alias, generates a new one from the spec, and returns the alias. Returning the alias keeps it shaped like `ensureKeyAlias`, so a caller can switch between the two without restructuring. I considered only adding a boolean "force" parameter to `ensureKeyAlias`. That would change the signature the keyset code calls, or push me into an overload, and a separate, plainly named method says more about what it does.

For deletion I open the keystore the same way `keyExists` does: same provider, `load(null)`. Then I check `containsAlias` before calling `deleteEntry`. That check lets me return false for a missing alias instead of relying on how the provider behaves when asked to delete something absent. It also means `regenerateKeyAlias` does not need a separate `keyExists` call, so the keystore is loaded only once, for the removal; `generateKey` uses a key generator and does not load a `KeyStore` itself. `ensureKeyAlias`, `keyExists` and `generateKey` are not touched, so the existing caller gets exactly what it gets now.

Edge cases. Calling `deleteKey` for an alias that was never generated returns false and changes nothing. Calling `regenerateKeyAlias` with a spec that fails `validateSpec` throws the same `IllegalArgumentException` as `ensureKeyAlias` does, and it throws before anything is deleted. That ordering matters: an invalid spec must not destroy the current key and then fail to make a new one. Anything encrypted under the old key cannot be read after regeneration. That is the point of the operation, and callers have to re-create their keyset afterwards. Tests should pin down three things. Deleting an absent alias returns false. Deleting after `ensureKeyAlias` returns true, and a later `ensureKeyAlias` generates again. `regenerateKeyAlias` with a wrongly sized spec leaves the existing key in place.

As an example, take two calls of `ensureKeyAlias(defaultSpec)` in a row. Under the present code the first generates a key and the second only returns the alias. There is no call that yields a different key for that alias. Under the new code, `regenerateKeyAlias(defaultSpec)` after those calls removes the entry, generates a new key under the same alias and returns that alias. `deleteKey` on the same alias then returns true, and a second `deleteKey` returns false.

@@ -68,6 +68,24 @@
     return spec.getKeystoreAlias();
   }
   
+  @NonNull
+  public static String regenerateKeyAlias(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+    validateSpec(spec);
+    String alias = spec.getKeystoreAlias();
+    deleteKey(alias);
+    generateKey(spec);
+    return alias;
+  }
+  
+  public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+    KeyStore ks = KeyStore.getInstance(keyStoreProvider);
+    ks.load(null);
+    if (!ks.containsAlias(alias))
+      return false; 
+    ks.deleteEntry(alias);
+    return true;
+  }
+  
   private static void validateSpec(KeyGenParameterSpec spec) {
     if (spec.getKeySize() != keySizeBits)
       throw new IllegalArgumentException(StringDecoder.decode(
